A delete-payment-account response whose result code is not one of the values this client knows (anything other than -1, 0 or 1) loses that code as soon as it is read. The result ends up null, the response reports its required field as missing, writing it back fails, and its text form gives no hint of what the server actually sent. The received code should be kept when it is unrecognised. It should still count as the required field being present, be written back out unchanged, be readable by callers and be shown in the text form. Known codes must behave exactly as before.

Today readField takes the integer at tag 2 and maps it to a ResultCode by hand. -1 becomes ERROR, 0 becomes OK and 1 becomes CARD_HAS_ACTIVE_PAYMENTS. Any other value leaves the local variable null, and that null is stored in result. The method still returns true, so the tag counts as consumed, but the number itself is gone from the object.

That single null then shapes everything downstream. hasRequiredFields returns this.result != null, so it reports false for a message that did carry tag 2. write emits the type id and then throws RequiredFieldException("ApiDeletePaymentAccountResponse", "result"). toText hands LogMasking.value(1, null) to appendValue. So a server that adds a new outcome code, say 7, produces a response that looks exactly like one with no result at all. That is the weakness I want to close: "the server sent something I don't know" cannot be told apart from "the server sent nothing".

The fix has to stay inside this class's own job, which is moving the one result field between the tagged form and text. I keep the raw integer in a second public field, unknownResultCode, an Integer. It is set only when the code does not map to a known ResultCode and cleared when it does. result keeps its current meaning and type. I know the program has at least one mapper that reads .result directly, and that field must keep handing back exactly what it does today: a ResultCode for known codes and null otherwise. Adding a new enum constant for "unknown" was the other option the code suggests. I reject it because ResultCode lives elsewhere, and because a single placeholder constant would still throw away the actual number.

In readField the mapping stays as it is. After result is assigned, unknownResultCode becomes Integer.valueOf(code) if the mapped value is null, and null otherwise. Clearing it on known codes matters if tag 2 is read twice or the object is reused. Otherwise a stale unknown code could sit next to a valid result. The comment that says an unmapped code leads hasRequiredFields to report false becomes untrue, so I rewrite it to describe the retained code.

hasRequiredFields becomes result != null || unknownResultCode != null. A caller will notice this. A response carrying code 7 no longer counts as missing its required field, and whatever validation probably runs on this flag after parsing will accept it. I want exactly that: the field was present on the wire, and rejecting the whole message would make keeping the code pointless. Callers that read result still get null for such a response, so their handling of an unrecognised outcome does not change.

In write, the known path stays first: if result is set, writeInt(2, result.code) and return. If it is null but unknownResultCode is set, I write that integer under tag 2 and return. Only when both are null does the RequiredFieldException fire, still after the type id, as before. The wire format does not change. Tag 2 still carries a plain int, and a known value is written exactly as before. If a caller sets result directly while an old unknown code lingers, result wins, which is the least surprising precedence.

For callers that want the number whichever way it arrived, I add a small accessor, resultCodeValue. It returns result.code boxed when result is set, otherwise unknownResultCode, and null when neither is set. Without it, every caller would have to repeat the two-field check.

In toText, known values still go through LogMasking.value(1, this.result) and appendValue unchanged. When result is null and an unknown code is held, the value passed on is LogMasking.value(1, this.unknownResultCode) instead, so the same masking level applies to the raw number. The text "unknown:" is written in front of it so a reader can tell it from an enum name. The hidden-rule check and the "{..}" placeholder path are untouched. If startField asks for the placeholder, the unknown code is not printed either.

The class header comment states that hasRequiredFields returns false and write throws while result is null. After the change that is only true when no unknown code is held either, so the header needs a sentence about the retained code. The comment in write about the type id being written before the required check also needs to say the throw now happens only when neither value is set.

Take code 0 as an example. Before and after, result is OK, unknownResultCode is null, hasRequiredFields is true, write emits the type id and then the int 0 under tag 2, and the text form prints the masked OK. Now take code 7. Today result is null, hasRequiredFields is false, write emits the type id and throws, and the text form shows whatever appendValue prints for the masked null. Afterwards result is still null, unknownResultCode is 7, hasRequiredFields is true, write emits the type id and then the int 7 under tag 2, resultCodeValue returns 7, and the text form shows "unknown:" followed by the masked 7.

Edge cases: a freshly constructed object has both fields null, so write still throws and hasRequiredFields is still false, as today. A second read of tag 2 with a known code clears the unknown one. Code -1 still maps to ERROR and never lands in unknownResultCode, because the mapping comes first and only a null mapping is retained.

A test should pin down several things. Reading 7 leaves result null and unknownResultCode 7. Reading 1 after 7 clears the unknown code. hasRequiredFields is true for both. write for 7 produces the type id followed by tag 2 with 7, and write for an empty object still throws RequiredFieldException after the type id. resultCodeValue agrees with the field that is set. toString for a known code is character for character what it was before.

@@ -3,7 +3,8 @@
  * form and text. readField turns the incoming integer into a ResultCode. write emits the type id
  * and then the code. toText and toString render the value through a FieldFilter. Because result is
  * the only field and it is required, hasRequiredFields returns false and write throws while it is
- * null.
+ * null. A received code that maps to no known ResultCode is kept in unknownResultCode: it counts
+ * as the required field being present, is written back unchanged and is shown in the text form.
  */
 package app.api;
 
@@ -24,6 +25,20 @@
 public final class ApiDeletePaymentAccountResponse implements Writable2 {
     public ResultCode result;
 
+    // The raw code read at tag 2 when it maps to no known ResultCode; null otherwise.
+    public Integer unknownResultCode;
+
+    /**
+     * Returns the code as it travels on the wire: the known result's code, the retained unknown
+     * code, or null when neither is set.
+     */
+    public final Integer resultCodeValue() {
+        if (this.result != null) {
+            return Integer.valueOf(this.result.code);
+        }
+        return this.unknownResultCode;
+    }
+
     @Override
     public final int getId() {
         return 1131;
@@ -31,7 +46,7 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        return this.result != null;
+        return this.result != null || this.unknownResultCode != null;
     }
 
     @Override
@@ -43,8 +58,8 @@
         int code = protoReader.readInt();
         ResultCode deletePaymentAccountResult = null;
         // Codes map as -1 to ERROR, 0 to OK and 1 to CARD_HAS_ACTIVE_PAYMENTS; any other code,
-        // such as 7, leaves the local null, so result becomes null and hasRequiredFields then
-        // reports false.
+        // such as 7, leaves the local null, so result becomes null and the raw code is kept in
+        // unknownResultCode instead.
         if (code != -1) {
             if (code == 0) {
                 deletePaymentAccountResult = ResultCode.OK;
@@ -55,6 +70,7 @@
             deletePaymentAccountResult = ResultCode.ERROR;
         }
         this.result = deletePaymentAccountResult;
+        this.unknownResultCode = deletePaymentAccountResult == null ? Integer.valueOf(code) : null;
         return true;
     }
 
@@ -63,8 +79,8 @@
         // Accepts only a null target class or this class itself; any other class ends in the
         // RuntimeException below.
         if (cls == null || cls.equals(ApiDeletePaymentAccountResponse.class)) {
-            // The type id is written before the required check, so a null result throws
-            // RequiredFieldException after the header is already on the holder.
+            // The type id is written before the required check, so a null result with no
+            // unknown code throws RequiredFieldException after the header is already on the holder.
             animatedViewHolder.writeTypeId(1, 1131);
             if (cls != null && cls.equals(ApiDeletePaymentAccountResponse.class)) {
                 cls = null;
@@ -73,6 +89,11 @@
                 ResultCode deletePaymentAccountResult = this.result;
                 if (deletePaymentAccountResult != null) {
                     animatedViewHolder.writeInt(2, deletePaymentAccountResult.code);
+                    return;
+                }
+                Integer unknownCode = this.unknownResultCode;
+                if (unknownCode != null) {
+                    animatedViewHolder.writeInt(2, unknownCode.intValue());
                     return;
                 }
                 throw new RequiredFieldException("ApiDeletePaymentAccountResponse", "result");
@@ -93,6 +114,11 @@
         // drops the field entirely; the asterisk in the label matches the field hasRequiredFields
         // checks.
         Object value = LogMasking.value(1, this.result);
+        // An unrecognised code is masked the same way and marked so it is not read as an enum name.
+        boolean unknown = this.result == null && this.unknownResultCode != null;
+        if (unknown) {
+            value = LogMasking.value(1, this.unknownResultCode);
+        }
         FieldRule fieldRule = fieldFilter.forField(2);
         if (!fieldRule.isHidden()) {
             // When startField returns true, the value is replaced by the placeholder {..} rather
@@ -100,6 +126,9 @@
             if (OptionalFieldWriter.startField(textWriter.buffer, "result*", textWriter, "=", fieldRule)) {
                 textWriter.append("{..}");
             } else {
+                if (unknown) {
+                    textWriter.append("unknown:");
+                }
                 textWriter.appendValue(value);
             }
         }
